The header data published for artist and topic screens carries only an image URL, so a screen cannot tell a proper match from a stand-in of a different shape. Let screens see when the published header is a fallback image, so they can crop or style it accordingly.

Both fetches end by building an ArtistHeaderUiData from selectedImage?.url, or an empty string when nothing is selected. That is all the UI receives. An empty string lets a screen recognise a failed selection, but a fallback and a real match look identical because each is just a non-empty URL. The selector probably returns an ImageSelector.FallbackImage when no variant fits the requested shape, and that distinction is lost once the URL alone is copied out. A screen that wants to crop a fallback differently has nothing to base the decision on.

I add a boolean, isFallbackImage, to the UI data and fill it from the type of selectedImage in both places. A separate flow would be the other route, but the two fetches share _headerData, and a second flow could briefly pair one image's URL with another image's flag. Keeping both in a single value means they are always replaced together. Publishing the selector's own object instead would tie the UI to selection types for the sake of one bit of information.

Take a fallback whose URL is "wide.jpg". Today the flow holds ArtistHeaderUiData("wide.jpg"), the same as for a real match with that URL. With the flag it holds "wide.jpg" and true for the fallback, "wide.jpg" and false for the match. When selectedImage is null, the type check is false, so the result is an empty URL and false; the flag therefore never signals failure, and the empty string keeps that meaning.

The new property defaults to false, so any code constructing the data with only a URL still compiles. Equality now includes the flag, so moving between a match and a fallback with the same URL emits a new value, which is what a screen needs. The class comment says only the URL is carried, so it has to change too. Tests should pin down a match, a fallback and a failed selection for both the artist and the topic fetch.

@@ -118,7 +118,10 @@
         // Replaces the previous value outright; a failed selection publishes an empty URL rather
         // than leaving the old one.
         _headerData.update { currentData ->
-            ArtistHeaderUiData(selectedImage?.url ?: "")
+            ArtistHeaderUiData(
+                heroImageUrl = selectedImage?.url ?: "",
+                isFallbackImage = selectedImage is ImageSelector.FallbackImage
+            )
         }
     }
 
@@ -175,7 +178,10 @@
 
         // Topic results are stored as ArtistHeaderUiData too, sharing the artist header flow.
         _headerData.update { currentData ->
-            ArtistHeaderUiData(selectedImage?.url ?: "")
+            ArtistHeaderUiData(
+                heroImageUrl = selectedImage?.url ?: "",
+                isFallbackImage = selectedImage is ImageSelector.FallbackImage
+            )
         }
     }
 
@@ -208,9 +214,12 @@
     }
 
     /**
-     * Carries only the chosen URL; an empty string means no variant was selected.
+     * Carries the chosen URL and whether it belongs to a fallback image. An empty URL means no
+     * variant was selected; isFallbackImage is false in that case, so it does not signal a
+     * failure.
      */
     data class ArtistHeaderUiData(
         val heroImageUrl: String,
+        val isFallbackImage: Boolean = false,
     )
 }
